Once this screen is created, the list of customers with open services cannot change. It only ever shows the entries passed when it was built. When open services get settled while ending duty, the caller has to throw the fragment away and create a new one just to show the shorter list. The screen should let its owner replace the shown entries while it exists. A replacement should appear at once if the list is on screen. It should also survive the fragment being recreated, for example on rotation, instead of falling back to the original entries.

Today the data path runs one way. newInstance wraps the array in an ArrayList and puts it into the arguments under the key "m_offeneLeistungen". onCreate reads that list back from getArguments(), turns a missing list into an empty array, and builds a VerlaufBeiKundeAdapter from it. onCreateView sets that adapter on m_list. The array only exists as a local in onCreate. Nothing else in the class can touch it afterwards, so the arguments are the only source of truth for the whole life of the fragment.

That is the gap. The screen belongs to the duty-ending flow, and the set of customers with open services can shrink while the user is on it. The caller today can only build the fragment through newInstance with an array, so a refresh means creating and swapping in a whole new fragment. I want a public way to hand the fragment a new array. The list should update in place, and the new entries should be what a recreated fragment shows.

The obvious idea is to write the new list back into the arguments, but I do not want that. Fragment.setArguments is not meant to be called once the fragment is active, and depending on the support library version it throws. So the arguments stay as the description of the initial state. The current entries live in a field, m_offeneLeistungen, and are persisted through onSaveInstanceState. On recreation, onCreate prefers the saved list and only falls back to the arguments when nothing was saved.

I could try to push new data into the existing adapter instead of creating a new one. But I do not know whether VerlaufBeiKundeAdapter offers any way to swap its backing array, so I will not rely on it. Building a fresh adapter with the same constructor onCreate already uses, and setting it on m_list, stays within calls the file already makes.

setOffeneLeistungen copies the array with Arrays.copyOf, so a caller that later mutates its own array does not silently change what the screen shows. null is treated as an empty array, matching how onCreate treats a missing list. If getContext() is null the fragment is not attached, so the method only stores the field and leaves adapter construction to onCreate. That case covers calling it right after newInstance, before the fragment is added. onCreate is also guarded: it reads from saved state or arguments only while the field is still null. This keeps an early replacement from being overwritten by the arguments. If the fragment is attached, a new adapter is built. It is set on m_list only when m_list is non-null, because unbinding nulls that field once the view is gone. onCreateView will set the stored adapter again when the view comes back.

The key string must stay "m_offeneLeistungen", since existing fragments restored from saved state carry arguments under that name. I pull it into a constant, KEY_OFFENE_LEISTUNGEN, and use it for the arguments and for the instance state. The two live in different bundles, so sharing the key causes no clash. The conversion from array to ArrayList moves into a small toList helper. newInstance and onSaveInstanceState both use it, and it still passes through Arrays.asList. So the documented rule that newInstance must not get a null array still holds, and its comment stays true. The reverse conversion moves into toArray, which keeps the existing behaviour: an empty array for a null list, otherwise a copy sized to the list.

Take an example. The fragment is created with three entries. The user settles one, and the caller passes a two-entry array. Under the present code there is nowhere to pass it, and after a rotation onCreate still reads the three entries from the arguments. Under the new code the setter stores two entries and, if the view is bound, puts a two-row adapter on the list. On rotation, onSaveInstanceState writes those two entries. The recreated instance starts with a null field and reads two from savedInstanceState, ignoring the three in the arguments.

A second example: the fragment is created with an empty array and nothing is ever replaced. onSaveInstanceState stores an empty list, and onCreate reads it back as an empty array. That matches what the arguments would have given, so an unused fragment behaves exactly as before. If the system saves state before onCreate has run and the field is still null, nothing is written. Recreation then falls back to the arguments as today.

A back-stack round trip needs some thought. When the view is destroyed but the fragment is kept, onCreate does not run again, and onCreateView sets this.adapter. After a replacement that field already holds the new adapter, so the list comes back with the current entries. The existing comment in onCreateView that adapter is already set stays correct. The class header comment describes onCreate as reading only the arguments, so I rewrite it to cover the saved-state preference, the setter and the state saving.

DienstBeendenFragment keeps calling newInstance with its array exactly as now, and gets the same fragment with the same arguments. The new setter is optional for it. Wiring it in there is a separate step, and I have not checked yet which events in that class would trigger a refresh.

A test should pin down four things. Replacing entries after creation changes what a recreated instance shows when it is given the saved bundle. Calling the setter before the fragment is attached survives onCreate. Passing null to the setter yields an empty list. A fragment that never saw a replacement restores the original argument entries. It is also worth checking that changing the caller's array after the setter returns does not change the displayed entries.

@@ -1,9 +1,12 @@
 /*
  * Lists log entries for customers with open services while ending duty. newInstance stores the
- * array as a parcelable list in the arguments. onCreate reads that list back, turning a missing
- * list into an empty array, and builds the adapter. onCreateView then binds the ListView and sets
- * that adapter, so it relies on onCreate having run first. onAction sets the action bar titles
- * when an activity is returned.
+ * array as a parcelable list in the arguments. onCreate takes the list saved in the instance state
+ * if there is one, otherwise the list from the arguments, turning a missing list into an empty
+ * array, and builds the adapter. setOffeneLeistungen replaces the shown entries while the fragment
+ * exists, and onSaveInstanceState keeps them so that a recreated fragment shows the replaced
+ * entries instead of the original arguments. onCreateView then binds the ListView and sets that
+ * adapter, so it relies on onCreate having run first. onAction sets the action bar titles when an
+ * activity is returned.
  */
 package de.norlania.f3.fragments;
 
@@ -29,7 +32,12 @@
 
 public class KundenMitOffenenLeistungenFragment extends BaseUnbindingScreen {
 
+    private static final String KEY_OFFENE_LEISTUNGEN = "m_offeneLeistungen";
+
     private VerlaufBeiKundeAdapter adapter;
+
+    /** The entries currently shown, or null until onCreate or setOffeneLeistungen has run. */
+    private LogEntries[] m_offeneLeistungen;
 
     @BindView(R.id.listview)
     protected ListView m_list;
@@ -52,8 +60,8 @@
         KundenMitOffenenLeistungenFragment result = new KundenMitOffenenLeistungenFragment();
 
         Bundle bundle = new Bundle();
-        // The key must match the one read back in onCreate.
-        bundle.putParcelableArrayList("m_offeneLeistungen", new ArrayList<>(Arrays.asList(m_offeneLeistungen)));
+        // The same key is read back in onCreate and used for the saved instance state.
+        bundle.putParcelableArrayList(KEY_OFFENE_LEISTUNGEN, toList(m_offeneLeistungen));
         result.setArguments(bundle);
 
         return result;
@@ -63,15 +71,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // get data:
-        ArrayList<LogEntries> offeneLeistungenList = getArguments().getParcelableArrayList("m_offeneLeistungen");
-        LogEntries[] m_offeneLeistungen;
-        if (offeneLeistungenList != null) {
-            // The target array is sized to the list, so a list of 3 entries is copied into a new
-            // array of length 3.
-            m_offeneLeistungen = offeneLeistungenList.toArray(new LogEntries[offeneLeistungenList.size()]);
-        } else {
-            m_offeneLeistungen = new LogEntries[0];
+        // get data, unless setOffeneLeistungen already provided it before onCreate:
+        if (m_offeneLeistungen == null) {
+            ArrayList<LogEntries> offeneLeistungenList = null;
+            if (savedInstanceState != null) {
+                // Entries that were current when the previous instance saved its state.
+                offeneLeistungenList = savedInstanceState.getParcelableArrayList(KEY_OFFENE_LEISTUNGEN);
+            }
+            if (offeneLeistungenList == null) {
+                offeneLeistungenList = getArguments().getParcelableArrayList(KEY_OFFENE_LEISTUNGEN);
+            }
+            m_offeneLeistungen = toArray(offeneLeistungenList);
         }
 
         this.adapter = new VerlaufBeiKundeAdapter(getContext(), m_offeneLeistungen);
@@ -90,6 +100,51 @@
         return view;
     }
 
+    /**
+     * Replaces the shown entries. A null array is treated as empty. The array is copied, so later
+     * changes to it by the caller do not reach the list. If the fragment is not attached yet, the
+     * entries are kept and used when onCreate builds the adapter.
+     */
+    public void setOffeneLeistungen(LogEntries[] offeneLeistungen) {
+        if (offeneLeistungen != null) {
+            m_offeneLeistungen = Arrays.copyOf(offeneLeistungen, offeneLeistungen.length);
+        } else {
+            m_offeneLeistungen = new LogEntries[0];
+        }
+
+        if (getContext() == null) {
+            return;
+        }
+
+        this.adapter = new VerlaufBeiKundeAdapter(getContext(), m_offeneLeistungen);
+        // m_list is only bound while the view exists; onCreateView sets the adapter otherwise.
+        if (m_list != null) {
+            m_list.setAdapter(this.adapter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (m_offeneLeistungen != null) {
+            outState.putParcelableArrayList(KEY_OFFENE_LEISTUNGEN, toList(m_offeneLeistungen));
+        }
+    }
+
+    private static ArrayList<LogEntries> toList(LogEntries[] entries) {
+        return new ArrayList<>(Arrays.asList(entries));
+    }
+
+    private static LogEntries[] toArray(ArrayList<LogEntries> list) {
+        if (list == null) {
+            return new LogEntries[0];
+        }
+        // The target array is sized to the list, so a list of 3 entries is copied into a new
+        // array of length 3.
+        return list.toArray(new LogEntries[list.size()]);
+    }
+
     @Override
     public void onAction() {
 
